When a web module is configured to open its page directly, the page does not get the same settings as the embedded web page. The dark-theme flag is only sent if the embedded page happened to be built first. Building the embedded page also writes that flag into the module's shared configuration, so a later theme change is never reflected. An empty address still tries to open a page. A custom page class cannot be opened from a non-Activity context. Both ways of showing the page should send the same, current settings without touching the stored configuration.

The module has two ways of showing its web page. `createFragment` builds a `CommonWebFragment` and hands it the bundle from `buildArguments`. `onModuleSelected`, when `config.getAction() == 1`, opens the page directly. It either builds an `Intent` for `getActivityClass()` or calls `WebPageLauncher.launchPage` with the hosting `Activity`. The two paths assemble their data separately, and they have drifted apart.

`buildArguments` looks at `config.getExt()`. If that map is non-empty and has no `isDark` key, it puts `isDark` with `config.isDarkTheme()` straight into that map and then serializes the map. The direct-open path in `onModuleSelected` only serializes `config.getExt()` as it stands. So whether the direct-open page sees `isDark` depends on whether `buildArguments` already ran for this module and left the key behind. On a cold start that goes straight to the direct-open path, the flag is missing. After a fragment has been built, it is present.

Writing into the config's own map causes a second problem. Once `isDark` is stored, `containsKey("isDark")` is true on every later call, so the value is frozen at whatever the theme was the first time. If the theme changes and a fresh fragment is built, it still gets the old value. The config object is module state that is probably shared and reused, so a method whose job is to build a bundle should not change it.

Example: ext holds one entry `from` mapped to `"tab"`, and the theme is dark. On a first `buildArguments`, the serialized page config carries both `from` and `isDark` set to true, and the config map now also holds `isDark`. Switch the theme to light and build again. The key already exists, so the page still receives `isDark` true. Under the new behaviour, each call copies the map, adds `isDark` from the current `config.isDarkTheme()`, and serializes the copy. The second build receives `isDark` false, and the config map keeps only `from`. If the server config supplies its own `isDark`, that value is respected as before, because the copy is made only when the key is absent. When ext is null or empty, nothing is added, exactly as today. I keep that rule on purpose so a page that had no page config does not suddenly get one.

I will move this into one place, `buildPageConfig`, which returns the JSON string. `buildArguments` will use it for the fragment bundle, the custom-activity intent will reuse `buildArguments(url)` for its extras, and the default launcher will receive `buildPageConfig()`. I could instead copy the `isDark` logic into `onModuleSelected`, but that is what caused the drift. One builder keeps both paths identical from now on. `buildArguments` stays public with the same signature, so anything else relying on it keeps working. It now reads the config without changing it.

There is one visible difference for the custom-activity path. Today it always calls `putString("ext_webView_pageconfig", pageConfig)`, even when the string is empty. Through `buildArguments`, the key is only set when the config is non-empty, which is what the fragment path already does. A receiving page that reads the key with `getString` gets null instead of an empty string when the config is empty, so I accept this.

The direct-open path also never checks the address. `createFragment` returns null for an empty `config.getUrl()`, but `onModuleSelected` builds an intent or calls `launchPage` with an empty or null address. I will move the direct-open logic into a private `openPage(Context)` that returns early when the context is null or the url is empty. The existing `checkState(-440461921, 1522875270)` call that `createFragment` makes on the same condition is reused there. `onModuleSelected` then calls `openPage` and still ends with its `logEvent` call on every path, as it does now.

The last gap is the context check. Today the whole block sits under `context instanceof Activity`, so a module selected with an application or service context does nothing, even when a custom activity class is configured. `ActivityHelper.startActivity` already takes a plain `Context` and the intent is built from one. The only missing piece is `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android needs when starting an activity from outside an activity. I will add that flag only for non-Activity contexts, so launches from an Activity behave as they do now. The default path still needs an `Activity`, because `WebPageLauncher.launchPage` takes one. With a non-Activity context and no custom class, nothing happens, as today.

`getActivityClass()` is read once into a local. Subclasses can override it and it probably returns a constant, but calling it once avoids testing one value and launching another. The existing `checkState` and `trackPage` calls on the custom-activity path stay where they are, and the `trackPage` call that sat beside the `isDark` insertion moves into `buildPageConfig` on the same condition.

Edge cases. A server-provided `isDark` of any type is passed through untouched. A null ext is serialized exactly as before, since `buildPageConfig` falls back to `QfqStringUtil.toJson(ext)`. The copy is a `HashMap`, so key order in the JSON may differ from the config's own map type. Nothing should depend on the order of JSON object keys. The only new import is `java.util.HashMap`.

A test should build a module with a non-empty ext and no `isDark`, then call `buildArguments` twice while flipping the theme. It should check that each bundle's page config reflects the theme at call time and that `config.getExt()` never gains an `isDark` key. A second test should set action 1 with an empty url and check that nothing is started. A third should use a non-Activity context with a subclass whose `getActivityClass()` is non-null, and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the same extras a fragment would receive.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.client.main.web.CommonWebFragment;
@@ -80,44 +81,61 @@
         decodeText(0.47941613F);
 
         if (config.getAction() == 1) {
-            // 附加的参数
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                // 外部指定了用哪个页面打开
-                if (getActivityClass() != null) {
-                    checkState(2121109390, 1711726391);
-                    //外部指定了页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-                    Intent intent = new Intent(context, getActivityClass());
-                    trackPage(-1623661738, "", false, "");
-                    intent.putExtras(bundle);
-                    ActivityHelper.startActivity(context, intent);
-                } else {
-                    //外部没有指定页面，就用默认页面打开
-                    WebPageLauncher.launchPage((Activity) context, 0, config.getUrl(), pageConfig);
-                }
-            }
-
+            openPage(context);
         }
         logEvent(319292630, 5031704710379700677L);
+    }
+
+    /**
+     * 直接打开h5页面，参数与内嵌页面保持一致，地址为空时不跳转
+     */
+    private void openPage(Context context) {
+        final String url = config.getUrl();
+        if (context == null || TextUtils.isEmpty(url)) {
+            checkState(-440461921, 1522875270);
+            return;
+        }
+        // 外部指定了用哪个页面打开
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            checkState(2121109390, 1711726391);
+            //外部指定了页面，非 Activity 的 context 需要新开任务栈
+            Intent intent = new Intent(context, activityClass);
+            trackPage(-1623661738, "", false, "");
+            intent.putExtras(buildArguments(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ActivityHelper.startActivity(context, intent);
+        } else if (context instanceof Activity) {
+            //外部没有指定页面，就用默认页面打开
+            WebPageLauncher.launchPage((Activity) context, 0, url, buildPageConfig());
+        }
     }
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         decodeText(0.5865521F);
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            trackPage(1247047165, "", true, "");
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         checkState(955666814, 1295544379);
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
     }
+
+    /**
+     * 生成传给h5页面的配置，补充当前的主题，不修改模块配置里的 ext
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            trackPage(1247047165, "", true, "");
+            Map<String, Object> pageExt = new HashMap<>(ext);
+            pageExt.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageExt);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
 }
